While an offer is near expiry, its price bar rebuilds the remaining-time text about once a second, on every tick. Each rebuild runs a general-purpose format operation and repeats the same unit conversions, just to produce three small numbers. Make this recurring work cheaper, so that screens with several live countdowns spend less time and garbage on it. The displayed text must stay exactly the same.

Each tick computes diffInMS and passes it through String.format with the pattern "%02d:%02d:%02d". That call interprets the pattern, boxes three long values into an argument array and sets up formatter objects, and it does so again 999 ms later because the runnable reposts itself. The arguments are wasteful too: the hour and minute conversions are each done twice, once for the value itself and once to subtract it from the next smaller unit. One bar costs little, but the cost recurs for as long as the countdown runs and multiplies with the number of bars counting down, probably on the main thread since the tick sets view text.

The output is always three numbers, padded to two places and joined by colons, so I can build it directly. I convert the milliseconds to whole seconds once, divide by 60 for whole minutes, and take remainders for the two smaller fields. A StringBuilder with room for eight characters holds the usual result, and a small helper next to run() adds the leading zero. I considered keeping one builder across ticks, but that adds mutable state to save a single short-lived object. Skipping ticks or changing the delay would alter how the countdown behaves, so the 999 ms repost stays.

For 3,725,000 ms, the present expression gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5 seconds, so 01:02:05. The new arithmetic starts from 3,725 seconds and 62 minutes, then yields 62 / 60 = 1, 62 % 60 = 2 and 3,725 % 60 = 5, which is the same text. For 359,999 ms both drop the partial second and give 00:05:59.

The padding has to match at the edges as well. %02d sets a minimum width, so 100 hours prints as 100, and the helper leaves any value of ten or more alone. The minus sign counts towards that width, so if the end date has just passed and a tick still gets this far, -5,000 ms prints as 00:00:-5 today. Padding only values from 0 to 9 preserves that, and both integer division and the TimeUnit conversions truncate towards zero, so negative fields agree too. Whether that text is desirable is a separate question. Locale.ENGLISH fixes plain ASCII digits, and appending a long to a builder gives the same digits in any device locale.

The message lookup still receives a String, because I call toString() before passing the value on. Locale is needed only for the format call, so its import goes, while TimeUnit stays for the first conversion. The worked example in the comment describes subtraction, so it has to describe remainders instead. A test should pin the text for 0, 359,999, 3,725,000 and 360,000,000 ms, plus one negative value, against what the format pattern produces.

@@ -30,7 +30,6 @@
 import com.talnorix.app.utils.WeakHandler;
 import com.talnorix.app.utils.imageloader.JtImageLoader;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePriceBarImpl implements BasePriceBar {
@@ -198,12 +197,31 @@
             long diffInMS = priceCutOffer.getEndDate() - TimeKeeper.currentTimeMillis();
 
             // Splits the remaining time into hours, minutes within the hour and seconds within the
-            // minute: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5
-            // seconds, shown as 01:02:05.
-            String diffHuman = String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diffInMS), TimeUnit.MILLISECONDS.toMinutes(diffInMS) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMS)), TimeUnit.MILLISECONDS.toSeconds(diffInMS) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diffInMS)));
-            priceCutOfferExpiry.setText(MessagesManager.getString(R.string._ends_in, diffHuman));
+            // minute: 3,725,000 ms is 3,725 seconds or 62 whole minutes, which gives 1 hour,
+            // 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds, shown as 01:02:05.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMS);
+            long totalMinutes = totalSeconds / 60;
+
+            // Built by hand because String.format would parse its pattern and box its arguments on
+            // every tick.
+            StringBuilder diffHuman = new StringBuilder(8);
+            appendTwoDigits(diffHuman, totalMinutes / 60);
+            diffHuman.append(':');
+            appendTwoDigits(diffHuman, totalMinutes % 60);
+            diffHuman.append(':');
+            appendTwoDigits(diffHuman, totalSeconds % 60);
+            priceCutOfferExpiry.setText(MessagesManager.getString(R.string._ends_in, diffHuman.toString()));
             // A 999 ms delay keeps the ticks slightly under a second apart.
             weakHandler.postDelayed(this, 999);
         }
+
+        // Pads like %02d: only 0 to 9 get a leading zero, while longer and negative values are
+        // written as they are.
+        private void appendTwoDigits(StringBuilder target, long value) {
+            if (value >= 0 && value < 10) {
+                target.append('0');
+            }
+            target.append(value);
+        }
     };
 }
